Binding a price row is harder to read than it should be. The same list entry is looked up afresh for each thing the row shows, the call that sets the row background is written out once per selected state, and the click wiring sits deeply nested in the middle of it all. Please tidy the binding so that it reads as a short sequence of steps, with each rule stated once. This is a pure clean-up: texts, backgrounds, the reported click position and the moment at which the click listener takes effect must all stay as they are.

onBindViewHolder currently does three jobs in one body: it fills the two text views, picks the background of ll_view, and wires sl_subBtn to the registered listener. None of it is wrong, but the jobs run into each other. mList.get(position) appears three times, for the description, the money value and the selected flag, and a reader has to check that all three really refer to the same entry.

The background part repeats itself in a different way. Both branches of the isSelect() check make the same call on the same view, and only the drawable differs. The real decision is which resource belongs to which state, yet it is spelled as two whole statements. If the target view ever changes, both have to be kept in step, and forgetting one would leave recycled rows with a stale look, which is exactly what the existing comment warns about.

The click wiring takes up more than half of the method. It is a null check around an anonymous View.OnClickListener around onClick, so the one line that matters, the call to onItemClick, sits at the deepest indentation. It also forces holder to be final for the whole method, because the inner class captures it, and position is final as well although nothing captures it.

My plan is to read the entry once into a local GetCDataDTO and use it for everything the row shows. The drawable choice moves into a small method that maps the flag to a resource id, leaving a single setBackgroundResource call. The click wiring moves into its own method taking the holder, which returns early when there is no listener. What is left of onBindViewHolder is two texts, one background and one call for the click. Only the new click method needs a final holder, so both final modifiers can go from the override.

I considered attaching the click handler once when the holder is created and testing for the listener inside onClick. That would be shorter still, but it changes behaviour: a row bound before the listener is registered would begin to react to clicks without being bound again. The present comment states the opposite rule explicitly, and a clean-up is no place to alter it. So the check stays at bind time, and its comment travels with it. I also keep the anonymous class instead of a lambda, since that is the style already used here and it assumes nothing about the configured language level.

Take an entry with description "Monthly", money value 30 and the selected flag true, bound at position 2. Today the three lookups at index 2 give the text "Monthly", the text "¥30" and y_pink_border_ture. With the new lines a single lookup at index 2 supplies the same two texts, and the mapping method returns y_pink_border_ture for true. With the flag false, both forms end up at y_orange_border_flase. Every bind still sets one of the two, so a recycled row cannot keep its predecessor's background.

The click path deserves the same check. Suppose that row is bound at 2 and an entry is then inserted above it, so that its layout position becomes 3 without a rebind. At present onClick asks the holder for getLayoutPosition() and reports 3, not the bound 2. The new method makes the same call inside onClick and passes the result straight on, so it also reports 3. The view handed over remains holder.sl_subBtn. I leave that alone instead of substituting the v argument, because it says plainly which view the receiver gets.

Two edge cases around the listener field should survive as well. When it is null at bind time, no handler is installed and any handler from an earlier bind is left in place; the early return has the same effect as the skipped block. When it is replaced after binding, onClick reads the field at click time, so the newer listener receives the event. I do not copy the listener into a local or pass it as a parameter, because that would freeze the old one into rows that are already bound.

Nothing outside has to follow. The override keeps its name and parameter types, and dropping final from parameters is invisible to callers. The two extracted methods are private. ZSTPayDialogUtils constructs the adapter with a context and a list and then registers its listener through setOnItemClickListener, and neither of those is touched. No new import is needed, since GetCDataDTO and View are already used in this class.

A test should pin the behaviour and not the structure. Binding a selected and an unselected entry to the same holder in turn should give the right texts and switch the background each time. Binding with no listener, then registering one and clicking, should report nothing until the row is bound again. A click after the row has moved should report its current layout position. These cases should hold equally before and after the clean-up, which makes them a fair check that only the shape of the code has changed.

@@ -50,35 +50,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final YPriceViewViewHolder holder, final int position) {
+    public void onBindViewHolder(YPriceViewViewHolder holder, int position) {
+        GetCDataDTO item = mList.get(position);
 
-        holder.tv_time.setText(mList.get(position).getDesc());
+        holder.tv_time.setText(item.getDesc());
         // The money value is appended after the yuan sign, so a value of 30 shows as ¥30.
-        holder.tv_price.setText("¥"+mList.get(position).getMoney());
+        holder.tv_price.setText("¥"+item.getMoney());
 
-        // Both branches set a background, so a recycled row never keeps the previous row's look.
-        if (mList.get(position).isSelect()){
-            holder.ll_view.setBackgroundResource(R.drawable.y_pink_border_ture);
-        }else {
-            holder.ll_view.setBackgroundResource(R.drawable.y_orange_border_flase);
+        // A background is set on every bind, so a recycled row never keeps the previous row's look.
+        holder.ll_view.setBackgroundResource(getRowBackground(item.isSelect()));
+
+        bindClick(holder);
+    }
+
+    private void bindClick(final YPriceViewViewHolder holder) {
+        // The listener is checked at bind time. If it is set afterwards, only rows bound later
+        // react to clicks.
+        if (onItemClickListener == null) {
+            return;
         }
 
-        // The listener is checked at bind time. If it is set afterwards, only rows bound later
-        // react to clicks.
-        if (onItemClickListener != null) {
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
 
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than using the bound position, so
-                    // the reported index matches the row's current place in the layout.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn,pos);
-
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than using the bound position, so
+                // the reported index matches the row's current place in the layout.
+                onItemClickListener.onItemClick(holder.sl_subBtn, holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -87,4 +87,9 @@
         return mList != null ? mList.size() : 0;
     }
 
+    // Maps the selected flag of an entry to the border drawable of its row.
+    private int getRowBackground(boolean selected) {
+        return selected ? R.drawable.y_pink_border_ture : R.drawable.y_orange_border_flase;
+    }
+
 }
